PhotoMainCallback is harder to read than its three jobs deserve. Every branch of `invoke` leaves through its own `return`, the details popup code sits several levels deep behind scope labels, and the check for a running scan tests `scanState` for null and then asserts it non-null in the same condition.

Simplify the class so that each mode's result is clear at a glance and the popup code reads flat. Behaviour must stay exactly as it is: the same results per mode, no popup on a finishing activity, the same cast failures and the same scan handling.

`invoke` is a dispatcher on `mode`, but it is written as a statement, with a separate `return` at the end of each branch. Modes 0 and 1 finish with `return Unit`, and the else branch returns the value of `activity.ms`. To learn what a mode gives back, I have to read to the bottom of its branch. As a dispatcher it should be one `return when (mode)`, with each branch's value in the place where a reader looks for it.

The details popup is the worst case for nesting. It sits inside the branch, inside `activity.run`, inside `if (!isFinishing)`, and it needs `this@run` twice to name an activity that the class already holds as a property. The cast result is also a `var` that is never reassigned. I move this work into a private function that takes a `FileItem`, returns early when `activity.isFinishing` is true, and uses `activity` directly. The branch then becomes a single call, and the function's implicit `Unit` is the value that mode 0 already returns.

I keep the order inside the popup code: the `PopupInfo` is created first, then the `FileDetailsPopup` with its `ActionRunner(3, activity, item)`, then `popupInfo` is assigned and `show()` is called. Inlining the `PopupInfo()` call into the assignment would save a line, but it would construct it after the popup. That probably makes no difference, yet one line is not worth having to prove it.

Mode 1 has a trap. Its `activity.run` block ends in an if/else whose branches finish with `runOnce` and `clearAndLoad`, so if the block became the branch's value, the callback would return whatever those calls return. The branch therefore needs an explicit `Unit` as its last expression, and I put a short comment there so that nobody tidies it away. I leave the rest of the filter code where it is instead of extracting it as well, because its main difficulty is the condition and not its depth.

That condition is `scanState != null && scanState!!.async`. Written as `scanState?.async == true` it asks the same question without the assertion: a null `scanState` gives null, which is not equal to true. It is tempting to go further and hold the scan in a local so that the `!!` before `runOnce` disappears too. But `showLoading()` runs between the check and that call, and a local would pin the earlier value if `showLoading()` ever replaced the scan. I keep the second read as it stands.

Two inputs show the equivalence. With mode 0, a `FileItem` and `isFinishing` true, the present code skips the `if` body and reaches `return Unit`; the new function returns at its first check, and `invoke` gives `Unit`. With mode 1 and a scan whose `async` is false, the old condition is true for the null test and false for `async`, so the else path runs; the new one compares false with true and takes the same path.

The casts need care as well. `arg as FileItem` stays an unconditional cast in both modes that use it, and it is evaluated before anything else happens, so a string passed in mode 0 still throws `ClassCastException` even when the activity is finishing. The activity builds this callback with modes 2 and 0 for its file group view, and neither the constructor nor the function type changes, so that call needs no adjustment.

A test should pin the value returned per mode: `Unit` for modes 0 and 1, and the result of `activity.ms` for mode 2. For mode 1 it should cover `scanState` being null, present with `async` false, and present with `async` true, since only the last may call `runOnce`. For mode 0 it should check that a finishing activity shows no popup and that a wrongly typed argument still throws.

@@ -19,23 +19,8 @@
     private val mode: Int
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                var item = arg as FileItem
-
-                activity.run {
-                    // The popup is skipped on a finishing activity, and the callback still returns
-                    // Unit.
-                    if (!isFinishing) {
-                        val popupInfo = PopupInfo()
-                        val popupView: BasePopupView = FileDetailsPopup(
-                            this@run, item, ActionRunner(3, this@run, item))
-                        popupView.popupInfo = popupInfo
-                        popupView.show()
-                    }
-                }
-                return Unit
-            }
+        return when (mode) {
+            0 -> showDetails(arg as FileItem)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val filters = arg as List<Int>
@@ -44,7 +29,7 @@
                     this.ageRangeFilters = filters.toMutableList()
                     // A running scan is stopped and no reload starts in this branch. Counters
                     // and the empty state are left as they are.
-                    if (scanState != null && scanState!!.async) {
+                    if (scanState?.async == true) {
                         showLoading()
                         scanState!!.runOnce(CompressPhotoUiUpdater(this, 0))
                     } else {
@@ -58,13 +43,22 @@
                         binding.fileGroupView.clearAndLoad(CompressPhotoUiUpdater(this, 1), DoFilterReference(this, 2))
                     }
                 }
-                return Unit
+                // Stated explicitly, so the result of the scan or load call is not returned.
+                Unit
             }
-            else -> {
-                val itemx = arg as FileItem
-                return activity.ms(itemx)
-            }
+            else -> activity.ms(arg as FileItem)
         }
     }
 
+    private fun showDetails(item: FileItem) {
+        // The popup is skipped on a finishing activity, and the callback still returns Unit.
+        if (activity.isFinishing) return
+
+        val popupInfo = PopupInfo()
+        val popupView: BasePopupView = FileDetailsPopup(
+            activity, item, ActionRunner(3, activity, item))
+        popupView.popupInfo = popupInfo
+        popupView.show()
+    }
+
 }
